On the second step of account deletion, the confirm button can be pressed while the view model still holds an older password than the one on screen, because typed text reaches it only after a delay. It can also be pressed with nothing typed. For an action this final, confirming must always refer to the password the user sees. Please make the button available only when the field holds text and the view model already has exactly that text. This must also work after rotation, when the restored password should count without retyping.

The screen talks to its view model through one slot, `uiEvents.value`. The password collector writes a `Code` event there for each value it gets from `textFlow(500L, false)`, and the confirm button writes `Clear`. The existing comment justifies sending no text with the confirmation by saying that the text already reaches the view model through the collector. That is true only once the flow has caught up with the field, and nothing in the click handler checks whether it has.

The 500 ms argument is what opens the gap. I read it as a debounce, so a value probably comes out only after the typing has been quiet for that long. During that time the field and the view model disagree, yet the button works as if they agreed. Somebody who types quickly and taps straight away is an ordinary user, so this is no exotic timing.

Take a concrete case. The user has typed "abc" and waited, so the last event is `Code("abc")`. They add "d" and tap confirm 200 ms later. Under the present lines `Clear` is written while the newest password the view model has been given is "abc". The collector then delivers `Code("abcd")` after the confirmation, so the two events arrive in the wrong order and the confirmation refers to text the user no longer sees.

With the new lines the same input goes differently. Adding "d" fires the text watcher, which compares "abcd" on screen with "abc" in `deliveredPassword` and disables the button. When the flow delivers "abcd", `deliverPassword` writes the event, records the text and enables the button again. The tap that follows sends `Clear` after `Code("abcd")`, which is the order the old comment took for granted.

The empty field is the second case. Today a tap with nothing typed writes `Clear` just the same, because the handler looks at nothing. In `isPasswordDelivered` I require the text to be non-empty as well as equal to the delivered one, so an empty field leaves the button disabled. I test for empty and not for blank, because spaces may be part of a password and this screen has no business judging that.

The obvious alternative is to have the click handler write a fresh `Code` and then `Clear` in one go. I don't trust that. `uiEvents` is written through `value`, so it holds one item at a time, and if it is a state flow, a collector that has not run between the two writes sees only the second. The password would then be lost in exactly the case I want to repair. Waiting for the normal delivery keeps the two events apart by a real user action.

Shortening the delay is another option, but it only narrows the gap, and it would send the view model more intermediate values for no good reason. Remembering a tap and replaying it once the text arrives has the same back-to-back write problem, and it also means a destructive action fires some time after the finger has left the screen. A button that is briefly unavailable is easier to understand and safer.

I compare texts instead of keeping a "changed since last delivery" flag. Suppose "abc" is delivered, the user types "d" and deletes it again at once. A flag would stay raised until the flow emits, and if the flow drops repeated values it might never emit. With the comparison, the field reads "abc", `deliveredPassword` is "abc", and the button comes back as soon as the extra character is gone.

Rotation needs its own handling. A recreated fragment starts with `deliveredPassword` as null while the platform puts the old text back into the field, and I can't rely on the text flow reporting a restored value. Without more work the button could then stay disabled over a perfectly good password. So `onViewStateRestored`, which runs once the saved state is back in the field, sends any non-empty text this fragment has not yet delivered and then refreshes the button.

When only the view is rebuilt and the fragment instance lives on, `deliveredPassword` still holds its value, so matching text is not sent again from there. The flow may still report restored text a little later, in which case the view model gets the same `Code` twice. I accept that, because the second event carries the same password. I deliberately do not suppress repeats in the collector, since retyping the same password after a confirmation should still reach the view model as it does today.

The handler keeps its own check in addition to the disabled state. Something else, such as a layout binding or the `FragmentStateObserver` attached just below, could conceivably set the button's enabled state too; that still has to be checked. With the check inside the click block, `Clear` cannot go out for stale or empty text even if the button is enabled from elsewhere. The opposite conflict, another writer disabling the button during a request and the watcher enabling it, would need typing or a delivery at that moment, but it deserves the same look.

One assumption needs confirming: that `textFlow` passes the text through unchanged. If it trimmed the value, a password with a trailing space would never equal the field and the button would stay disabled. For a password field I expect no trimming, and if there were any, the mismatch would be worth knowing about in its own right, because the view model would be getting something other than what was typed.

The rest of the program should not notice. `FragmentStateObserver` calls `dismissDialog` and reads `NONE`, and I leave both alone, while all the new members are private except the lifecycle override. The file's opening comment does need new wording, since it says simply that the confirm button sends `Clear`, and the comment in the click block has to explain the condition instead of assuming delivery.

A test should pin down the order of events and the button state together. Type "abc", let it be delivered, add "d", and check that the button is disabled and that no `Clear` is written; then let the delay pass and check that the button is enabled and that a tap gives `Clear` after `Code("abcd")`. Further cases should cover an empty field from the start, a character typed and removed inside the delay, and a recreated fragment with "abcd" restored, which must produce a `Code` event and an enabled button with no further typing.

@@ -1,13 +1,17 @@
 /*
  * Runs the second deletion step, where the user types a password. Each value from the password
  * field's text flow is sent to the view model as a Code event, and the confirm button sends a
- * Clear event. The view model's uiState flow is turned into LiveData and observed with
+ * Clear event. The flow lags behind the typing, so the button is enabled only while the field holds
+ * text and that same text has already been sent. Text restored with the view state is sent at once.
+ * The view model's uiState flow is turned into LiveData and observed with
  * FragmentStateObserver while the view lives. The window resizes for the keyboard while the screen
  * is resumed and pans while it is paused.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -44,18 +48,23 @@
         setWindowSoftInputMode(false)
         super.onViewCreated(view, savedInstanceState)
 
+        // The watcher reacts to every change at once, while the flow below reports it later.
+        binding?.passwordField?.addTextChangedListener(passwordWatcher)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // textFlow is given 500 ms; each collected value overwrites uiEvents.value. Collection
             // stops when the view lifecycle ends.
             binding?.passwordField?.textFlow(500L, false)?.collect { code ->
-                viewModel?.uiEvents?.value = DeleteAccountState.Code(code)
+                deliverPassword(code.toString())
             }
         }
 
         binding?.confirmButton?.clicks(singleClick = true, scope = lifecycleScope) {
-            // Confirming sends Clear, not the text, because the text already reaches the view
-            // model through the collector above.
-            viewModel?.uiEvents?.value = DeleteAccountState.Clear
+            // Confirming sends Clear, not the text, so it may only go out once the view model has
+            // the text on screen. The check holds even if the button was enabled from elsewhere.
+            if (isPasswordDelivered()) {
+                viewModel?.uiEvents?.value = DeleteAccountState.Clear
+            }
         }
         viewModel?.let { vm ->
             vm.uiState.asLiveData(d.x(vm))
@@ -65,6 +74,19 @@
         // The non-null cast throws if binding or passwordField is null, so the field must exist by
         // this point.
         context?.let { d1_2.j0(it, binding?.passwordField as View) }
+    }
+
+    /**
+     * Runs once the saved view state is back in the password field. Restored text that this
+     * fragment has not sent yet is sent here, because the text flow may not report it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = currentPassword()
+        if (restored.isNotEmpty() && restored != deliveredPassword) {
+            deliverPassword(restored)
+        }
+        updateConfirmButton()
     }
 
     // data binding variable id of the view model
@@ -101,6 +123,31 @@
         dialog?.dismiss()
     }
 
+    private fun currentPassword(): String =
+        binding?.passwordField?.text?.toString().orEmpty()
+
+    /**
+     * Sends the password to the view model and remembers it, so that it can be compared with the
+     * text on screen.
+     */
+    private fun deliverPassword(password: String) {
+        viewModel?.uiEvents?.value = DeleteAccountState.Code(password)
+        deliveredPassword = password
+        updateConfirmButton()
+    }
+
+    /**
+     * True only when the field holds text and the view model was last sent exactly that text.
+     */
+    private fun isPasswordDelivered(): Boolean {
+        val password = currentPassword()
+        return password.isNotEmpty() && password == deliveredPassword
+    }
+
+    private fun updateConfirmButton() {
+        binding?.confirmButton?.isEnabled = isPasswordDelivered()
+    }
+
     fun setWindowSoftInputMode(isPausing: Boolean) {
         val mode = if (isPausing) {
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -128,6 +175,19 @@
     @JvmField
     var dialog: MaterialDialog? = null
 
+    // The text last sent in a Code event, or null when this fragment has sent none.
+    private var deliveredPassword: String? = null
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
